The remote context interface does not say what its arguments are. Almost every method takes placeholders such as s, s1, obj and obj1, and the header comment sends the reader to another interface for their meaning. In the wiring methods the source and the target have the same type, so a swapped pair compiles and goes unnoticed. We want the declarations to state the role of each argument themselves, with short comments where a role needs explaining. Where a role is not clear, keep the placeholder and say so. Callers and implementers must notice no difference.

This interface is what a client holds when it talks to a context, so its declarations are the first thing read before a call is written. Today they carry types and little else. The header admits it: it says that WebFlowContextOperations has the descriptive parameter names and that s or s1 here are placeholders. Looking in a second interface to learn what the first one means is the awkwardness I want to end.

It matters most in the wiring methods. attachPushProperty takes obj, s, obj1 and s1, which are two CORBA objects and two strings in alternation. The compiler cannot tell the two objects apart, nor the two strings, so a call with source and target exchanged is accepted. The only help is one comment above the first of twelve methods, and an editor that shows the signature of detachPullEvent shows obj, s, obj1 and nothing more.

The roles are not in doubt there. That comment already lists a source, a property or event name, a target and a method name on the target, and says that the pull variants drop the method name. So I can put source, propertyName or eventName, target and methodName straight into the signatures. I choose eventName for the four event methods and propertyName for the eight property ones, vetoable or not, because the method names already make that distinction.

Take a push event from an object a, named "changed", to a method "update" on an object b. The call is attachPushEvent(a, "changed", b, "update") both before and after. Under the present declaration those values land in obj, s, obj1 and s1, and nothing in the signature objects to a reader who puts b first. Under the new one they land in source, eventName, target and methodName, so b in first place reads as wrong at once. The compiler still accepts it; what improves is that a person can see it.

I considered stronger cures. Separate types for source and target would let the compiler catch the swap, but this is a remote interface whose method signatures other servers and existing callers depend on, and the parameter types are part of them. A wrapper that gathers the arguments would give a second way to do the same thing and leave the bare methods as unclear as they are. Parameter names are free to change: Java has no named arguments, and an implementing class may use whatever names it likes.

For the lookups I reuse a name the interface already has. setChildDeleted takes obID, and the strings given to getContext are IDs of the same sort: the context manager passes a user context ID, a problem and a session joined by slashes. So getParentContext, getContext and getContextExtended all take obID, and a comment gives the shape of the path. A second word for the same idea would only raise the question of whether the two differ.

The boolean of getContextExtended becomes getParent. One existing wrapper forwards a value called get_parent in that position, which is good evidence of its purpose. I keep the comment to the ID and do not describe what the method returns for each value, because that belongs to the implementation and would have to be checked there first.

insertRemoteServer has two strings side by side, which is as easy to get wrong as the wiring. Its comment describes an ID of the form parent/name followed by the registering server's own reference, and the slave registration passes the configured server name first. That gives serverName, serverID and server. With root as parent and s1 as name, the second argument is root/s1. Under the present declaration that value sits in a parameter called s1, which is an unlucky coincidence with the example; under the new one it sits in serverID.

The creating and adding methods are close in name and different in argument. addNewModule and addNewContext take only a name, as with "ContextData" or "alice", so they get moduleName and contextName. addContext and addModule take a reference that exists already and a string, and one caller passes a proxy ID there, so that string is obID once more. A short comment makes the contrast explicit. For addWFServer and removeWFServer I use serverKey, not serverName, since I do not want to claim which form of identifier is the key.

Three methods keep their placeholders on purpose. getWFServer takes two strings and I have no firm ground for saying which is which; createObjectID takes one string that is probably a name, but probably is not enough; and the flag of removeModuleProxy says nothing about its effect. A wrong name is worse than a blank one, because it is believed. The header therefore names these three and keeps the pointer to WebFlowContextOperations for them alone. Its present sentence about placeholders would otherwise become false.

copyModuleBinding deserves its own comment, since both arguments are CORBA objects and the direction is the whole point. The proxy code passes the child peer first and a new reference second, and also has a call that removes the proxy of that same child peer. That fits copying from the first to the second, so I call them fromModule and toModule. It is an inference, and I should confirm it against the implementation before this goes in.

The two change callbacks are a smaller matter: propertychangeevent only repeats its type in lower case, and event says as much with less noise. The throws clauses stay exactly as they are, as does the one on addNewContext, because callers already have to handle PropertyVetoException and that obligation is part of the contract.

No behaviour changes, so no new runtime assertion would prove anything useful about the names. What has to hold is that every caller and implementing class compiles untouched and that the existing event binding test still passes. If I wanted a guard, it would be a reflection check on the parameter types, for instance that attachPushEvent still takes object, string, object, string and detachPullEvent object, string, object. Return types, method names and declaration order all remain, which is what the stubs and remote callers rely on.

@@ -3,9 +3,10 @@
  * string key, push and pull wiring between a source and a target object, creation and removal of
  * modules and contexts, and lifecycle calls. WebFlowContextHelper and WebFlowContextHolder read,
  * write and narrow references of this type, and WebFlowContextImpl calls getMyColor and
- * insertRemoteServer on such references obtained from other servers. WebFlowContextOperations
- * declares the same methods with descriptive parameter names, which show the role of each
- * placeholder such as s or s1 here.
+ * insertRemoteServer on such references obtained from other servers. The parameter names state the
+ * role of each argument. Placeholders such as s or flag remain only in getWFServer, createObjectID
+ * and removeModuleProxy; for those see WebFlowContextOperations, which declares the same methods
+ * with descriptive parameter names.
  */
 package WebFlow;
 
@@ -23,78 +24,92 @@
 
     public abstract boolean isAllChildrenDeleted();
 
-    public abstract org.omg.CORBA.Object getParentContext(String s);
+    /**
+     * In the three lookups below obID is an object ID, as in setChildDeleted: a path of names
+     * joined by slashes, such as user/problem/session.
+     */
+    public abstract org.omg.CORBA.Object getParentContext(String obID);
 
-    public abstract org.omg.CORBA.Object getContext(String s);
+    public abstract org.omg.CORBA.Object getContext(String obID);
 
-    public abstract org.omg.CORBA.Object getContextExtended(String s, boolean flag);
+    public abstract org.omg.CORBA.Object getContextExtended(String obID, boolean getParent);
 
     /**
      * WebFlowContextImpl's slave registration calls this on the master with the server name, an ID
      * of the form parent/name (root and s1 give root/s1), and the registering server's own
      * reference.
      */
-    public abstract void insertRemoteServer(String s, String s1, org.omg.CORBA.Object obj);
+    public abstract void insertRemoteServer(String serverName, String serverID, org.omg.CORBA.Object server);
 
     public abstract void deactivate();
 
     public abstract void cleanUp();
 
     /**
-     * The push variants take a source, a property or event name, a target and a method name on the
-     * target; the pull variants below drop the method name.
+     * Push wiring: methodName is the method on target that is wired to the named property or event
+     * of source. Each detach takes the same four arguments as its attach.
      */
-    public abstract void attachPushProperty(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1, String s1);
+    public abstract void attachPushProperty(org.omg.CORBA.Object source, String propertyName, org.omg.CORBA.Object target, String methodName);
 
-    public abstract void detachPushProperty(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1, String s1);
+    public abstract void detachPushProperty(org.omg.CORBA.Object source, String propertyName, org.omg.CORBA.Object target, String methodName);
 
-    public abstract void attachPushVetoableProperty(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1, String s1);
+    public abstract void attachPushVetoableProperty(org.omg.CORBA.Object source, String propertyName, org.omg.CORBA.Object target, String methodName);
 
-    public abstract void detachPushVetoableProperty(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1, String s1);
+    public abstract void detachPushVetoableProperty(org.omg.CORBA.Object source, String propertyName, org.omg.CORBA.Object target, String methodName);
 
-    public abstract void attachPushEvent(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1, String s1);
+    public abstract void attachPushEvent(org.omg.CORBA.Object source, String eventName, org.omg.CORBA.Object target, String methodName);
 
-    public abstract void detachPushEvent(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1, String s1);
+    public abstract void detachPushEvent(org.omg.CORBA.Object source, String eventName, org.omg.CORBA.Object target, String methodName);
 
-    public abstract void attachPullProperty(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1);
+    /**
+     * Pull wiring takes no method name, only the source, the property or event name and the target.
+     */
+    public abstract void attachPullProperty(org.omg.CORBA.Object source, String propertyName, org.omg.CORBA.Object target);
 
-    public abstract void detachPullProperty(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1);
+    public abstract void detachPullProperty(org.omg.CORBA.Object source, String propertyName, org.omg.CORBA.Object target);
 
-    public abstract void attachPullVetoableProperty(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1);
+    public abstract void attachPullVetoableProperty(org.omg.CORBA.Object source, String propertyName, org.omg.CORBA.Object target);
 
-    public abstract void detachPullVetoableProperty(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1);
+    public abstract void detachPullVetoableProperty(org.omg.CORBA.Object source, String propertyName, org.omg.CORBA.Object target);
 
-    public abstract void attachPullEvent(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1);
+    public abstract void attachPullEvent(org.omg.CORBA.Object source, String eventName, org.omg.CORBA.Object target);
 
-    public abstract void detachPullEvent(org.omg.CORBA.Object obj, String s, org.omg.CORBA.Object obj1);
+    public abstract void detachPullEvent(org.omg.CORBA.Object source, String eventName, org.omg.CORBA.Object target);
 
     public abstract org.omg.CORBA.Object[] pullEvents();
 
     /**
      * Both change callbacks can refuse a change by throwing PropertyVetoException.
      */
-    public abstract void propertyChange(PropertyChangeEvent propertychangeevent)
+    public abstract void propertyChange(PropertyChangeEvent event)
         throws PropertyVetoException;
 
-    public abstract void vetoablePropertyChange(PropertyChangeEvent propertychangeevent)
+    public abstract void vetoablePropertyChange(PropertyChangeEvent event)
         throws PropertyVetoException;
 
-    public abstract org.omg.CORBA.Object addNewModule(String s);
+    /**
+     * moduleName names the module to create, for example ContextData.
+     */
+    public abstract org.omg.CORBA.Object addNewModule(String moduleName);
 
     /**
      * PropertyVetoException is checked, so any caller of addNewContext must catch or declare it;
      * NullPointerException is declared as well.
      */
-    public abstract org.omg.CORBA.Object addNewContext(String s)
+    public abstract org.omg.CORBA.Object addNewContext(String contextName)
         throws PropertyVetoException, NullPointerException;
 
-    public abstract void addContext(org.omg.CORBA.Object obj, String s);
+    /**
+     * Unlike addNewContext and addNewModule, addContext and addModule take a reference that exists
+     * already, together with its object ID.
+     */
+    public abstract void addContext(org.omg.CORBA.Object context, String obID);
 
-    public abstract void addModule(org.omg.CORBA.Object obj, String s);
+    public abstract void addModule(org.omg.CORBA.Object module, String obID);
 
-    public abstract void addWFServer(String s, org.omg.CORBA.Object obj);
+    public abstract void addWFServer(String serverKey, org.omg.CORBA.Object server);
 
-    public abstract void removeWFServer(String s);
+    public abstract void removeWFServer(String serverKey);
 
     public abstract String[] getAllWFServers();
 
@@ -110,13 +125,16 @@
 
     public abstract String createObjectID(String s);
 
-    public abstract void removeModule(org.omg.CORBA.Object obj);
+    public abstract void removeModule(org.omg.CORBA.Object module);
 
     public abstract void removeModuleProxy(org.omg.CORBA.Object obj, boolean flag);
 
-    public abstract void removeContext(org.omg.CORBA.Object obj);
+    public abstract void removeContext(org.omg.CORBA.Object context);
 
     public abstract void removeLocalChildren();
 
-    public abstract void copyModuleBinding(org.omg.CORBA.Object obj, org.omg.CORBA.Object obj1);
+    /**
+     * Copies the bindings of fromModule to toModule.
+     */
+    public abstract void copyModuleBinding(org.omg.CORBA.Object fromModule, org.omg.CORBA.Object toModule);
 }
